The nearby-people list fills each row as a single all-or-nothing step. If a user object lacks one key, such as an "icon", every later field in that row stays blank. If "sex" or "characterindex" is not a plain integer, or "distance" is not a number, the list crashes while drawing. An array entry that is not an object also breaks the row. Each row should show every field it has usable data for, leave only the bad or missing fields blank, and never take the list down because one user record is malformed.

Today getView fills the row inside one try block that catches only JSONException. The fields are filled in a fixed order: avatar, name, time, distance, sex and age, the character index, then the signature. Most reads use getString, which throws when the key is missing. The first missing key therefore ends the whole fill. The "icon" read comes first, so a user with no avatar key gets an entirely blank row, even if name, age and signature are all present. The comments in that block say as much, and they are accurate.

The second problem is worse, because it is not contained at all. Integer.parseInt on "sex" and on "characterindex", and Double.parseDouble on "distance", can all throw NumberFormatException. The catch only handles JSONException, so that exception escapes getView and brings down the list. A server that sends "85.5" as a character index, or "unknown" as a sex, is enough to cause it. A missing "distance" is handled because optString falls back to "0". A present but non-numeric one is not.

The third problem is in how the row object is obtained. getView casts the result of getItem to JSONObject. getItem returns the boxed position when JSONArray.get throws, and get returns any non-object value unchanged. An out-of-range index, a string entry or a JSON null entry therefore ends in a ClassCastException instead of a blank row.

One fix suggested by the current code is to widen the catch to Exception, or to add a NumberFormatException catch beside the JSONException one. That stops the crashes, but the all-or-nothing behaviour stays. A bad "sex" would still wipe out the character index and the signature. Another option is to reorder the reads so the riskiest come last. That is fragile and still blanks whatever follows the failure. What I actually want is for each field to be independent, so I am pulling the fill apart into one small bind method per field: bindIcon, bindName, bindTime, bindDistance, bindSexAge, bindRp and bindSign. getView then calls them in the same order.

Each bind reads with optString, so a missing key no longer throws. The two numeric parses get their own NumberFormatException handling, local to the field they affect. Every bind method sets its field on every path. The usable path writes the same text the current code writes. The unusable path writes an empty string or the placeholder image. Because of that, the blanking block at the top of getView is no longer what protects recycled rows. I keep it as a harmless baseline and rewrite its comment, since the current one talks about a missing key ending the fill partway, and that no longer happens.

The outputs for well-formed data have to stay exactly as they are. The time stays " " plus ontime. The distance stays the CommonHelper formatting followed by " |". The age badge stays two spaces, the age, and one space. The score stays " 人品指数" plus the integer and "% ". For time and age, a naive optString with an empty fallback would produce " " or "   " for a missing key, where today such a row shows nothing. So I check has() first and write an empty string when the key is absent. A present but empty value still gets the padding, as it does now. For sign and name, optString with an empty fallback already gives exactly what getString gave for present keys and what the blanking gave for absent ones. The remark-over-nickname rule stays as it is: a non-empty remark wins, otherwise the nickname is used, and a missing nickname now means empty text rather than an aborted row.

Sex needs a decision. Today an empty sex, or any number other than 0, picks the man drawables, while a non-numeric value crashes. I route the decision through a small isWoman helper. It returns true only when the value parses to exactly 0, so empty, missing and non-numeric values all land in the man branch. That matches the existing rule for empty values and means the badge background and icon are always set. Previously a missing sex key, after the abort, left a recycled row showing the previous user's colour behind the new age text. Now that cannot happen.

The character index also needs care with its drawable. The blanking block clears the text but never the compound drawable, so a recycled row whose new user has a bad index could still show the dRp icon next to empty text. In bindRp, the failure path clears the text and also sets the compound drawables to null. The success path sets dRp exactly as before. A missing key becomes an empty string via optString, and parseInt of an empty string throws NumberFormatException, so missing and malformed values share the same path.

For distance, a missing key still defaults to "0" and is formatted as before. A present non-numeric value, including the literal "null" that optString produces for a JSON null, now leaves the distance blank instead of crashing.

For the row object, I add a private rowObject helper. It uses optJSONObject on the array and substitutes an empty JSONObject when the entry is missing or not an object. getView uses rowObject instead of casting getItem. getItem itself stays as it is, since it is part of the BaseAdapter contract and other code may call it. The click listener keeps capturing the row object. For an empty object, getString("userid") throws, the exception is logged, and nothing is opened, which is the documented behaviour for a missing userid. The listener therefore needs no change.

Here is a worked example. Take {"userid":"7","nickname":"A","age":"25","sex":"1","characterindex":"85","sign":"hi"} with no "icon". Today getString("icon") throws at once, and the row shows the placeholder avatar with every text empty. After the change, the row shows the placeholder avatar, "A", an empty time, the formatted zero distance with " |", "  25 " on the man badge, " 人品指数85% " with the dRp icon, and "hi". Now take the same object with an icon and "characterindex":"85.5". Today the list crashes on parseInt. After the change, every field is filled except the time, which has no "ontime", and the score, which is empty and has no icon.

Callers are unaffected in their usage. The fragment builds the adapter with the activity and later calls setJSONObjects, and neither signature changes. The only differences a user can observe are that partially broken records render partially instead of blank, and that malformed numbers and non-object entries no longer crash. I also update the header comment to say that fields are filled independently.

A test should pin down the following cases. A row with no "icon" still shows its name and signature. A non-numeric "sex" gives the man badge without throwing. A non-integer "characterindex" gives empty score text with no compound drawable. A non-numeric "distance" gives empty distance text. A string entry in the array renders a blank row. A recycled view bound first to a full user and then to an empty object ends with all fields blank and no score icon. A fully valid user should produce exactly the strings the present code produces.

@@ -2,8 +2,10 @@
  * Fills the rows of a nearby-people list straight from an org.json array of user objects, one
  * object per row. getView blanks every field of the row, which may be recycled, and attaches a
  * click that opens UserDetailInfoActivity with the row's userid. It then fills the avatar, name,
- * online time, distance, an age badge colored by sex, a percentage score and a signature. Avatars
- * load through xUtils using imageOptions. setJSONObjects swaps in a whole new array.
+ * online time, distance, an age badge colored by sex, a percentage score and a signature, each
+ * field on its own, so a missing or malformed value blanks only that field and an entry that is
+ * not an object renders as a blank row. Avatars load through xUtils using imageOptions.
+ * setJSONObjects swaps in a whole new array.
  */
 package com.privetix.lovedating.adapter;
 
@@ -94,6 +96,15 @@
 
 	}
 
+	/**
+	 * Returns the user object at this position, or an empty object when the entry is missing or
+	 * is not an object, so a bad entry renders as a blank row instead of failing a cast.
+	 */
+	private JSONObject rowObject(int position) {
+		JSONObject obj = JSONObjects.optJSONObject(position);
+		return obj != null ? obj : new JSONObject();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Hodler hodler;
@@ -113,9 +124,9 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		final JSONObject jsonObj = (JSONObject) getItem(position);
-		// Clearing every field first stops a recycled row from keeping the previous user's values
-		// when a missing key ends the fill partway.
+		final JSONObject jsonObj = rowObject(position);
+		// Every field starts blank; each bind below then sets its own field whether or not the
+		// value is usable, so a recycled row never keeps the previous user's values.
 		hodler.iv.setImageResource(R.drawable.empty_photo);
 		hodler.nickName.setText("");
 		hodler.time.setText("");
@@ -139,41 +150,97 @@
 			}
 		});
 
-		try {
-			// A missing "icon" key throws JSONException. That skips the rest of this row, so the
-			// remaining fields of the row stay blank.
-			if (jsonObj.getString("icon").length() > 0) {
-				x.image().bind(hodler.iv,jsonObj.optString("icon", ""), imageOptions);
-			} else {
-				hodler.iv.setImageResource(R.drawable.empty_photo);
-			}
-			// A non-empty remark takes precedence over nickname.
-			hodler.nickName.setText(jsonObj.optString("remark", "").length() == 0 ? jsonObj.getString("nickname") : jsonObj.optString("remark", ""));
-			hodler.time.setText(" " + jsonObj.getString("ontime"));
-			// A missing distance defaults to "0". The number is formatted by CommonHelper and
-			// followed by a separator.
-			hodler.distance.setText(CommonHelper.getRightDistanceFromDouble(Double.parseDouble(jsonObj.optString("distance", "0")))+" |");
-			
-			hodler.sexAge.setText("  " + jsonObj.getString("age") + " ");
-			// Sex 0 picks the woman drawables; an empty value or any other number picks the man
-			// ones. A non-numeric sex throws NumberFormatException, which the JSONException catch
-			// does not handle.
-			if (!TextUtils.isEmpty(jsonObj.getString("sex")) && Integer.parseInt(jsonObj.getString("sex")) == 0) {
-				hodler.sexAge.setCompoundDrawables(dWoman, null, null, null);
-				hodler.sexAge.setBackgroundResource(R.drawable.pfriend_woman);
-			} else {
-				hodler.sexAge.setCompoundDrawables(dMan, null, null, null);
-				hodler.sexAge.setBackgroundResource(R.drawable.pfriend_man);
-			}
-			// characterindex is shown as a whole number followed by a percent sign, so "85" gives
-			// 85%. A non-integer string throws NumberFormatException.
-			hodler.rp.setText(" 人品指数" +Integer.parseInt(jsonObj.getString("characterindex")) + "% ");
+		bindIcon(hodler, jsonObj);
+		bindName(hodler, jsonObj);
+		bindTime(hodler, jsonObj);
+		bindDistance(hodler, jsonObj);
+		bindSexAge(hodler, jsonObj);
+		bindRp(hodler, jsonObj);
+		bindSign(hodler, jsonObj);
+		return convertView;
+	}
+
+	/**
+	 * A missing or empty "icon" shows the placeholder photo.
+	 */
+	private void bindIcon(Hodler hodler, JSONObject jsonObj) {
+		String icon = jsonObj.optString("icon", "");
+		if (icon.length() > 0) {
+			x.image().bind(hodler.iv, icon, imageOptions);
+		} else {
+			hodler.iv.setImageResource(R.drawable.empty_photo);
+		}
+	}
+
+	/**
+	 * A non-empty remark takes precedence over nickname; a missing nickname shows nothing.
+	 */
+	private void bindName(Hodler hodler, JSONObject jsonObj) {
+		String remark = jsonObj.optString("remark", "");
+		hodler.nickName.setText(remark.length() == 0 ? jsonObj.optString("nickname", "") : remark);
+	}
+
+	private void bindTime(Hodler hodler, JSONObject jsonObj) {
+		hodler.time.setText(jsonObj.has("ontime") ? " " + jsonObj.optString("ontime", "") : "");
+	}
+
+	/**
+	 * A missing distance defaults to "0". The number is formatted by CommonHelper and followed
+	 * by a separator. A non-numeric distance leaves the field blank.
+	 */
+	private void bindDistance(Hodler hodler, JSONObject jsonObj) {
+		try {
+			double distance = Double.parseDouble(jsonObj.optString("distance", "0"));
+			hodler.distance.setText(CommonHelper.getRightDistanceFromDouble(distance) + " |");
+		} catch (NumberFormatException e) {
+			hodler.distance.setText("");
+		}
+	}
+
+	/**
+	 * The age text is filled only when "age" is present. The badge is always colored: sex 0
+	 * picks the woman drawables; a missing, empty or non-numeric value or any other number picks
+	 * the man ones.
+	 */
+	private void bindSexAge(Hodler hodler, JSONObject jsonObj) {
+		hodler.sexAge.setText(jsonObj.has("age") ? "  " + jsonObj.optString("age", "") + " " : "");
+		if (isWoman(jsonObj.optString("sex", ""))) {
+			hodler.sexAge.setCompoundDrawables(dWoman, null, null, null);
+			hodler.sexAge.setBackgroundResource(R.drawable.pfriend_woman);
+		} else {
+			hodler.sexAge.setCompoundDrawables(dMan, null, null, null);
+			hodler.sexAge.setBackgroundResource(R.drawable.pfriend_man);
+		}
+	}
+
+	private boolean isWoman(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sex) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * characterindex is shown as a whole number followed by a percent sign, so "85" gives 85%.
+	 * A missing or non-integer value leaves the field blank and without its icon.
+	 */
+	private void bindRp(Hodler hodler, JSONObject jsonObj) {
+		try {
+			int index = Integer.parseInt(jsonObj.optString("characterindex", ""));
+			hodler.rp.setText(" 人品指数" + index + "% ");
 			hodler.rp.setCompoundDrawables(dRp, null, null, null);
-			hodler.sign.setText(jsonObj.getString("sign"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return convertView;
+		} catch (NumberFormatException e) {
+			hodler.rp.setText("");
+			hodler.rp.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private void bindSign(Hodler hodler, JSONObject jsonObj) {
+		hodler.sign.setText(jsonObj.optString("sign", ""));
 	}
 
 	@Override
